The accounts screen only lets me remove stored accounts one at a time. Each removal needs its own tap and its own confirmation, so clearing out several old logins and keeping just the one I use is tedious. I'd like a single action on this screen that removes every stored account except the active one, after one confirmation, and leaves only the active row in the list. The action should appear only when there is something to remove: the active account is known and at least one other account is listed. Adding an account and removing a single row should work exactly as they do now.

Right now the only way to drop an account is the per-row remove button that initListview wires up. Adapter.getView shows that button only when mainUserId is set and the row's "userId" differs from it. Tapping it opens deleteDialog with the title "Удалить?". On OK it calls AccessToken.removeAccount for that row's id, hides the row, removes the entry from users and rebuilds the adapter. That works, but with four stored accounts, keeping one means three rounds of tap, confirm and redraw. The screen has no bulk action at all. The options menu holds a single plus item, added in onCreateOptionsMenu with the literal id 100021 and matched by the same literal in onOptionsItemSelected.

The wanted rule is easy to state in terms the fragment already uses: keep the entry whose id equals mainUserId and remove every other one. mainUserId is the same value the adapter uses to decide which row gets the blue and check circles and which rows get the remove button. Deciding what to delete from it means the bulk action removes exactly the rows that already offer a remove button, and never the row marked active.

I'll put this in the options menu as a second item, "Удалить остальные", with SHOW_AS_ACTION_NEVER so it goes into the overflow and the toolbar keeps only the plus icon. Destructive bulk actions belong in the overflow rather than next to the frequently used plus. I could have used the checkbox deleteDialog already shows and passes to onSuccess as isAllChecked, reading a checked box on a single-row removal as "remove all the others too". But that checkbox belongs to a shared alert layout whose label is written for a different purpose, and a row's remove button quietly deleting other rows would be surprising. A separate menu item is clearer and leaves single-row removal as it is.

Since there are now two menu ids, I'll stop repeating the bare 100021. I'll add two private constants, MENU_ADD_ACCOUNT with the same value 100021 and MENU_REMOVE_OTHER_ACCOUNTS with 100022, and use them in both onCreateOptionsMenu and onOptionsItemSelected. The comment that warns the two literal 100021 values must match is then no longer true as written, so I'll reword it to say the ids come from the shared constants. Keeping the value 100021 means nothing else changes for the plus item.

The new item should be visible only when it can do something. That check gets its own private method, used both for visibility and as a guard. It returns false when users is still null, which is the case before the users.get reply arrives, or when mainUserId is null. Otherwise it returns true if any entry's id differs from mainUserId. The null mainUserId case matters. getData leaves it null when VKAccessToken.currentToken() is null or matches no stored token. A rule like "everything that isn't mainUserId" would then match every row and wipe all accounts. The adapter already shows no remove buttons in that state, so hiding the bulk action there too is consistent.

Visibility is applied in onPrepareOptionsMenu. I'll look the item up with menu.findItem and call setVisible with that check. The menu has to be re-prepared whenever users or mainUserId change, and every such change ends in initListview: the first reply, a single removal, a switch through setNewMainAccount, and the new bulk removal. So inside the isAdded() block of initListview, right after listView.setAdapter(adapter), I'll call getActivity().invalidateOptionsMenu(). Placing it inside that block keeps it from running on a detached fragment, where getActivity() would be null.

The removal itself first returns early if the check says there is nothing to do. It then calls deleteDialog once, with the title "Удалить остальные аккаунты?" and a DialogResult. In onSuccess it walks users from the last index down to 0 and, for every entry whose id is not mainUserId, calls AccessToken.removeAccount with that id and then users.remove(i). Walking backwards avoids the index shift a forward loop would hit after each removal. After the loop, a single initListview(users) redraws the list and, through the new invalidate call, hides the menu item again. onCancel does nothing, just like the single-row case. The isAllChecked flag is ignored here, as it is for the row button.

Because onSuccess runs later, after the user presses OK, it repeats the guard on users and mainUserId instead of trusting the state from when the dialog opened. deleteDialog builds its dialog with setCancelable(false), so the user can't reach setNewMainAccount while it is open. Still, getUsers replaces users with a new ArrayList on every reply, and its retry path after a "code: 6" error could in principle land during the dialog. The loop therefore reads the current users and mainUserId fields when OK is pressed. That is the state the list shows at that moment.

Example: the stored ids are 1, 2 and 3, and the current token belongs to 2, so mainUserId is "2". Today the rows for 1 and 3 each show a remove button. Keeping only 2 takes two remove taps and two confirmations. With the change, the overflow shows "Удалить остальные". One confirmation then removes index 2 (id 3) and index 0 (id 1), calling AccessToken.removeAccount for "3" and then "1". users ends up as the single entry "2", the list shows only that row with its active markers, and after the invalidate the menu item disappears.

Second example: VKAccessToken.currentToken() is null, so mainUserId stays null after getData. Today no row shows a remove button. With the change, the check returns false, onPrepareOptionsMenu hides the item, and if the removal method were somehow reached it would return before opening a dialog. In the fallback where Realm holds no accounts, getData requests only the saved "ownerId". Then users has at most one entry, and either mainUserId is null or that one entry is the active one, so the item stays hidden.

Deleting the other accounts doesn't touch the active token, shared preferences, pushes or cached parcel data. Unlike setNewMainAccount, no account switch happens, so none of that needs clearing. The drawer header also stays as it is, since it shows the active account. The removed accounts probably only exist as Realm entries handled inside AccessToken.removeAccount, the same call the single-row path relies on. I expect it to behave the same when called several times in a row, but that is worth checking.

The class comment at the top lists what the screen lets the user do. I'll extend it to mention the overflow item that removes all but the active account in one step, so it stays accurate. The deleteDialog comment still holds: the new call uses the same layout with the same buttons.

A test should pin down a few things. With users 1, 2, 3 and mainUserId "2", confirming leaves exactly ["2"] and calls removeAccount for "3" and "1" only. With mainUserId null, the item is hidden and nothing is removed. With only the active account listed, the item is hidden. Cancelling the dialog leaves users unchanged. The plus item must still open addNewAccount under id 100021, and single-row removal must keep its old behaviour.

@@ -5,7 +5,8 @@
  * which initListview binds to the ListView. A row tap goes to setNewMainAccount, a remove tap goes
  * through deleteDialog, and the plus menu item opens addNewAccount, whose WebView redirects are
  * parsed by checkUrl. The users list and mainUserId are shared by all of these and decide which
- * row is highlighted as the active account.
+ * row is highlighted as the active account. An overflow menu item removes every stored account
+ * except the active one after a single confirmation; it is shown only while such accounts exist.
  */
 package com.application.vfeed.section.change_account;
 
@@ -105,6 +106,12 @@
      * restore logic in addNewAccount does not also run.
      */
     private AlertDialog dlg;
+    /**
+     * Option menu ids shared by onCreateOptionsMenu, onPrepareOptionsMenu and
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_ADD_ACCOUNT = 100021;
+    private static final int MENU_REMOVE_OTHER_ACCOUNTS = 100022;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -302,6 +309,9 @@
                         }
                     };
             listView.setAdapter(adapter);
+            // users or mainUserId may have changed, so the menu re-checks whether removing the
+            // other accounts still has anything to do.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -656,15 +666,66 @@
         alert.show();
     }
 
+    /**
+     * True when the active account is known and at least one other account is in the list; with
+     * mainUserId null nothing counts as "other", so no account can be removed in bulk.
+     */
+    private boolean hasOtherAccounts() {
+        if (users == null || mainUserId == null) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (!mainUserId.equals(users.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks once, then removes every stored account except the active one and redraws the list so
+     * only the active row remains.
+     */
+    private void removeOtherAccounts() {
+        if (!hasOtherAccounts()) {
+            return;
+        }
+        deleteDialog("Удалить остальные аккаунты?", new DialogResult() {
+            @Override
+            public void onSuccess(boolean isAllChecked) {
+                if (users == null || mainUserId == null) {
+                    return;
+                }
+                // Walks backwards so removing an entry does not shift the ones still to be
+                // checked.
+                for (int i = users.size() - 1; i >= 0; i--) {
+                    if (!mainUserId.equals(users.get(i).getId())) {
+                        AccessToken.removeAccount(users.get(i).getId());
+                        users.remove(i);
+                    }
+                }
+                initListview(users);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean returnValue;
         switch (id) {
-            // 100021 is the id given to the plus item in onCreateOptionsMenu; the two values must
-            // match.
-            case 100021:
+            // The ids come from the constants used in onCreateOptionsMenu, so both stay in step.
+            case MENU_ADD_ACCOUNT:
                 addNewAccount();
+                returnValue = true;
+                break;
+            case MENU_REMOVE_OTHER_ACCOUNTS:
+                removeOtherAccounts();
                 returnValue = true;
                 break;
             default:
@@ -679,10 +740,23 @@
         {
             // Adds one untitled action item, always shown in the toolbar with a plus icon, that
             // opens the add-account dialog.
-            menu.add(0, 100021, 0, "");
+            menu.add(0, MENU_ADD_ACCOUNT, 0, "");
             menu.getItem(menu.size() - 1).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.getItem(menu.size() - 1).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.plus));
 
+            // The bulk removal lives in the overflow; onPrepareOptionsMenu decides whether it is
+            // visible.
+            MenuItem removeOthers = menu.add(0, MENU_REMOVE_OTHER_ACCOUNTS, 0, "Удалить остальные");
+            removeOthers.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem removeOthers = menu.findItem(MENU_REMOVE_OTHER_ACCOUNTS);
+        if (removeOthers != null) {
+            removeOthers.setVisible(hasOtherAccounts());
         }
     }
 }
